The director's signing screen for a role always opens on the first of its three state tabs, whatever brought the user there. A launch that concerns a later state, such as one started from a notification, cannot ask for that state's tab, so the director has to find it by hand.

Let the code that starts this screen choose which state is shown first, and make such a launch easy to build correctly. Launches that don't choose must open on the first tab as they do today, and a state without a tab must not break the screen.

At the moment `initView` takes two values from the launching intent, `mRequireId` and `mOrderId`, and nothing else. It then builds one `StateFragment` for each of the states 1, 2 and 3, gives the list to `ActorStateAdapter` and connects `sign_tab` to `sign_pager`. No code there sets a current page, so a fresh `ViewPager` stays at index 0, which is the tab for state 1.

That default suits a user who is browsing roles, but it is less useful when the launch is about something specific. I know that `RecruitListFragment` builds an `Intent` for this activity and that `YygActionReceiver` maps the type "5" to it, so the screen is reached both from a list and from a notification. A notification is probably about a role in a particular state, yet the intent has no way to say so.

The smallest useful addition is one optional integer extra holding the state to show first. I want it expressed as a state, not as a page index, because the fragments are already identified by state. A caller should not need to know that pages count from 0 while states count from 1. The conversion belongs inside this activity, next to the loop that decides the order of the pages.

There is an obvious candidate for the key, `IntentKey.ACTOR_STATE`, which the loop already uses when it fills each fragment's arguments. I prefer not to reuse it on the activity's intent. `infoFragment.arguments` is set to `intent.extras`, so everything in the launch intent also reaches `DirectorRoleFragment`, and a key that already has a meaning for fragments could be misread there. An existing launch might also carry that key for some other reason, and it would then suddenly open on a different tab. A separate key, `EXTRA_INITIAL_STATE`, avoids both problems, and an info fragment that does not know the key simply ignores it.

With the new extra a launch has three values to supply, two of them strings under similar keys. I therefore add a `newIntent` function in a companion object that takes the context, the requirement id, the order id and the optional initial state. The key itself stays public, because a receiver that picks a target class from a type probably fills in its extras generically and may find it easier to add one more. Neither route is compulsory: an intent built by hand with only the two ids remains a valid launch.

Take a launch with state 3. Under the present lines there is no place for that value, the pager remains at index 0 and the director sees the tab for state 1. Under the new lines `bundle.getInt` returns 3, `showStateTab` computes 3 minus `FIRST_STATE`, which is 2, and the pager is set to index 2, the page whose fragment carries state 3. For a launch that has only the two ids, `getInt` falls back to `FIRST_STATE`, the index is 0, and the result is the same tab as today.

A value outside the range needs a decision, since a notification could one day carry a state this screen has no tab for. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would quietly show the tab for state 3, which looks like a deliberate choice although it is not. I check the state against `FIRST_STATE..LAST_STATE` first and use index 0 otherwise. Both 7 and 0 then lead to the first tab, which is the default everywhere else. Throwing would be too harsh, because a wrong starting tab costs the user one tap while a crash costs the whole screen.

The range check and the loop must agree on which states exist. If the loop kept its literal `1..3` and the check had its own numbers, a fourth state could be added to one and forgotten in the other. Both therefore use the same two constants, and the loop still produces states 1, 2 and 3 in the same order.

The position of the call matters. `ViewPager` ignores a request for a page while it has no adapter, so the selection has to come after `sign_pager.adapter` is assigned. I put it after `setupWithViewPager`, when the tab layout already listens to the pager and follows the page change. I pass `false` for smooth scrolling, because an animated slide away from the first tab on opening would only be distracting.

Recreation after a rotation deserves a thought, because the same intent is read again. `ViewPager` saves its current page and restores it in the restore phase, which runs after `onCreate`. As `initView` is probably called from `onCreate`, a tab the director has switched to in the meantime should win over the one in the intent. That order still has to be checked in the base class, but the new code needs no saved state of its own.

Tests should pin down the mapping from launch to visible tab. States 1, 2 and 3 should give pager indexes 0, 1 and 2, with the selected position of `sign_tab` matching. A launch with only the two ids should give index 0, and so should the values 0 and 7. One more case should check that an intent from `newIntent` carries both ids under `IntentKey.ACTOR_REQUIRE_ID` and `IntentKey.ORDER_ID`, since swapping the two strings would compile without complaint.

@@ -1,13 +1,16 @@
 /*
  * Screen where a director follows a role's signing progress across three state tabs and can start
  * the wrap-up step. It reads the role and order ids from its intent, starts the presenter with the
- * role id, builds the tabs and embeds a role info fragment. The presenter drives the screen back
+ * role id, builds the tabs and embeds a role info fragment. The intent may also name the state
+ * whose tab is shown first; otherwise the first tab is shown. The presenter drives the screen back
  * through the View methods: it toggles the finish bar, opens the wrap-up screen with a bundle it
  * supplies, and closes the screen on cancel. Role info reported by the embedded fragment is passed
  * on to the presenter.
  */
 package cn.valtetor.aikaishi.ui.crew.sign.pro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.valtetor.aikaishi.R
@@ -25,6 +28,39 @@
 class DirectorSignProfessionalActivity :
         BaseMvpActivity<DirectorSignProfessionalContract.View, DirectorSignProfessionalPresenter>(),
         DirectorSignProfessionalContract.View, DirectorRoleFragment.RoleInfoListener {
+
+    companion object {
+        // The states that have a tab, in tab order. The tabs are built from this range and a
+        // requested initial state is checked against it.
+        private const val FIRST_STATE = 1
+        private const val LAST_STATE = 3
+
+        // Optional Int extra: the state whose tab is shown when the screen opens. It has its own
+        // key because the role info fragment receives all extras of the intent as its arguments.
+        const val EXTRA_INITIAL_STATE = "director_sign_initial_state"
+
+        /**
+         * Builds an intent that opens this screen for a role.
+         *
+         * @param requireId id of the role
+         * @param orderId id of the order the role belongs to
+         * @param initialState state whose tab is shown first, from 1 to 3; any other value shows
+         * the first tab
+         */
+        fun newIntent(
+                context: Context,
+                requireId: String,
+                orderId: String,
+                initialState: Int = FIRST_STATE
+        ): Intent {
+            val intent = Intent(context, DirectorSignProfessionalActivity::class.java)
+            intent.putExtra(IntentKey.ACTOR_REQUIRE_ID, requireId)
+            intent.putExtra(IntentKey.ORDER_ID, orderId)
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState)
+            return intent
+        }
+    }
+
     // Returns the activity itself so the presenter can bind its Rx streams to this screen's
     // lifecycle events.
     override val lifecycleProvide: LifecycleProvider<ActivityEvent>
@@ -60,6 +96,8 @@
         val bundle = intent.extras
         mRequireId = bundle.getString(IntentKey.ACTOR_REQUIRE_ID)
         mOrderId = bundle.getString(IntentKey.ORDER_ID)
+        // Launches that do not ask for a state start on the first tab.
+        val initialState = bundle.getInt(EXTRA_INITIAL_STATE, FIRST_STATE)
         // The !! throws if the presenter is still null at this point.
         mPresenter!!.init(mRequireId)
 
@@ -67,7 +105,7 @@
 
         val fragmentList = ArrayList<StateFragment>()
         // Each of states 1, 2 and 3 gets its own fragment, which carries that state plus both ids.
-        for (state in 1..3) {
+        for (state in FIRST_STATE..LAST_STATE) {
             val stateFragment = StateFragment()
             val b = Bundle()
             b.putInt(IntentKey.ACTOR_STATE, state)
@@ -81,6 +119,8 @@
         // With three pages, a limit of 3 keeps every page alive while switching tabs.
         sign_pager.offscreenPageLimit = 3
         sign_tab.setupWithViewPager(sign_pager)
+        // The pager ignores a page selection until it has an adapter, so this has to come last.
+        showStateTab(initialState)
 
         val infoFragment = DirectorRoleFragment()
         infoFragment.arguments = intent.extras
@@ -88,6 +128,17 @@
                 .commit()
     }
 
+
+    // Shows the tab of the given state at once, without a scroll animation. A state that has no
+    // tab leads to the first tab.
+    private fun showStateTab(state: Int) {
+        val page = if (state in FIRST_STATE..LAST_STATE) {
+            state - FIRST_STATE
+        } else {
+            0
+        }
+        sign_pager.setCurrentItem(page, false)
+    }
 
     override fun bindView() {
         sign_finish_ll.setOnClickListener {
